The last-item callback on our pull-to-refresh lists only comes once the final row is already on screen, so a screen that loads its next page from it always makes the reader wait at the bottom. Let a screen ask to be told a chosen number of rows before the end. If rows are appended and the list is still that close to the end, the screen should be told again, or paging stalls. Negative numbers should be refused, and nothing should be announced before any row is laid out. Screens that choose nothing must behave as today.

The callback hangs on one comparison in onScroll: the total is above zero and firstVisibleItem + visibleItemCount has reached totalItemCount. That is only true once the final row is at least partly on screen. A listener that fetches the next page therefore starts its work when the reader has nothing left to scroll through. There is no setting to move that point, since the listener setter only stores the listener.

A screen could install its own scroll listener and do the arithmetic there, because onScroll forwards every call. But each screen would then have to repeat the once-per-arrival bookkeeping that lastItemVisible already does here. Three list views extend this class, so one number held in the base serves all of them. I prefer a separate setter to a second parameter on the listener setter or a new method on OnLastItemVisibleListener, because an extra interface method would break every existing implementer.

With a lead of 5 and 40 rows, take a window with first 28 and 7 visible. Today 28 + 7 = 35 is compared with 40, so nothing happens until the sum is 40. With the lead taken off the total, 35 >= 35 holds and the listener is told five rows early. With the default lead of 0 the comparison is against 40 again, exactly as now.

Shifting the threshold alone would bring in a fault of its own. The listener is told only when the flag goes from false to true, and with a lead the flag can stay true across an append. Say the window is first 31 with 7 visible, the total is 40 and the report has been made. Two rows arrive, the total is 42, and 38 >= 37 still holds. The flag never drops, so no further report comes even when the reader reaches the very last row, and paging stops until they scroll back up. At a lead of 0 that is far rarer, since appended rows normally push the end out of view.

So I also remember the total from the previous onScroll call, and tell the listener again when the total has grown while the window is still inside the lead. I compare with the previous call and not with the total at the last report, so that a list which shrinks on a refresh and then grows again is still noticed. The growth rule applies only when a lead is set. A short list that fits on screen and gains a row gets no second report today, and that should stay so for screens that never choose a lead.

One consequence deserves a sentence in the documentation: the total is whatever the list passes to onScroll, so a header, footer or loading row probably counts too. A listener that appends a loading row may be told again while its fetch is running, and it has to ignore that itself. This class has no way to know that a load is in progress.

There is also the moment before layout. A call with first 0, visible 0 and total 5 gives 0 >= 5 today, which is false. With a lead of 5 it would become 0 >= 0 and announce the end of a list that has drawn nothing. I therefore apply the lead only when visibleItemCount is above zero. A lead larger than the whole list is legitimate and simply reports at the first call with rows laid out. A negative lead would ask for a point past the end that is never reached, so the setter throws IllegalArgumentException instead of silently killing the callback.

Tests can drive onScroll directly with numbers. They should pin the default firing at 40 and not at 35, a lead of 5 firing at 35 once and not again at 36 with the same total, the second report when 40 grows to 42 at a window end of 38, silence for that sort of growth at lead 0, no report with zero visible rows, and the refusal of -1. Changing the lead takes effect at the next onScroll, which is enough for a value normally set once.

@@ -4,7 +4,8 @@
  * with the list after the base constructor has built it. Listeners set through setOnScrollListener
  * then get forwarded calls instead of replacing this one. The two readiness checks compare the
  * first and last child with the list's padding, and onScroll tracks whether the end of the data is
- * in view so it can report each arrival once.
+ * in view, or within a chosen number of rows of it, so it can report each arrival once. With such a
+ * lead, rows added while the end is still that near are reported as a new arrival.
  */
 package com.quavalia.bydfans.view.pullview;
 
@@ -20,12 +21,19 @@
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
 	public interface OnLastItemVisibleListener {
+		/**
+		 * The last row has come into view, or is no further off than the rows set through
+		 * setLastItemLeadRows.
+		 */
 		void onLastItemVisible();
 	}
 
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	private int lastItemLeadRows;
+	// The total passed to the previous onScroll, to notice rows added within the lead.
+	private int lastItemCount;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -58,6 +66,22 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the end the last-item listener is told, so that more data can be
+	 * loaded early. The default 0 waits for the last row itself. A new value counts from the next
+	 * scroll call.
+	 *
+	 * With a lead above 0 the listener is told again whenever the row total grows while the end is
+	 * still within the lead. The total is the one given to onScroll, so a listener that adds a
+	 * loading row should ignore calls until its load is done.
+	 */
+	public void setLastItemLeadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		lastItemLeadRows = rows;
 	}
 
 	/** True when the last row is shown in full (or the list is empty). */
@@ -107,14 +131,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (onLastItemVisibleListener != null) {
+			// The lead waits for laid-out rows, or a short list would report before showing any.
+			int lead = visibleItemCount > 0 ? lastItemLeadRows : 0;
 			// Example: first 7 with 5 visible out of 12 total gives 7 + 5 = 12 >= 12, so the end
-			// is in view.
-			boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-			// Told once each time the end comes into view.
-			if (visible && !lastItemVisible) {
+			// is in view. With a lead of 3, first 4 is enough: 4 + 5 = 9 >= 12 - 3.
+			boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - lead;
+			// Rows added within the lead may leave visible true throughout, so growth counts as a
+			// new arrival there.
+			boolean grown = lead > 0 && totalItemCount > lastItemCount;
+			// Told once each time the end comes into view or within the lead.
+			if (visible && (!lastItemVisible || grown)) {
 				onLastItemVisibleListener.onLastItemVisible();
 			}
 			lastItemVisible = visible;
+			lastItemCount = totalItemCount;
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
